The language picker does not always show or keep the right choice. If the app runs in a language that is neither in the fixed set nor the device language, no row is marked and confirming does nothing. Where the platform reports Indonesian as "in", its fixed row is never marked, and an Indonesian device gets two Indonesian rows. A tapped but unconfirmed choice is also lost when the screen is recreated. The picker should always list and mark the app's language, show each language once, and keep a tapped choice across recreation. Row order otherwise stays the same.

The picker relies on one piece of state, selectedLanguage. buildLanguageData fills it with the row whose selected flag is true, taps replace it, and the confirm handler does its work inside selectedLanguage?.let. If the initial match fails, the user sees a list with nothing marked and a confirm button that does nothing. So whether the match can fail matters a great deal here.

It can fail in a quite ordinary way. The list holds nine fixed languages, plus one extra entry, newBean, when the system language is not among them. The app language itself never gets a row of its own. Take a device in Italian where the user confirms the Italian row and later switches the device to French. The app language is still "it", assuming the saved choice is honoured as it should be, while the system language is now "fr". The present code finds the fixed French entry, moves it to the front and produces fr, en, zh, ja, ko, de, es, pt, id. No entry compares equal to "it", so selectedLanguage is null.

The second failure comes from comparing raw strings. The Indonesian entry is written with the code "id", and its flag is current.language == "id". Java's Locale has long rewritten that code to the older "in", and many Android versions still do. There, a Locale built from "id" returns "in" from its language property, so the comparison is false even when the app runs in Indonesian.

On an Indonesian device the same mismatch also breaks the ordering step. newBean.lan is "in", the search it.lan == newBean.lan does not find the entry with "id", and newBean goes to index 0 while the fixed entry stays last. The user gets ten rows, two of them for Indonesian, with different labels. If the app language is Indonesian too, only the generated row is marked.

The third gap is recreation. selectedLanguage lives only in the activity instance, and every new instance derives it again from the app language. If the app runs in English and the user taps Japanese, a recreation before confirming marks English again, and confirming then applies English. A rotation may or may not recreate this screen, depending on its manifest entry, but the system can also kill the process in the background, and that leads to the same loss.

I treat these as one problem, because all three are about which row is marked, and one function decides that. The cleanest approach is to separate what a row is from whether it is marked. Today each bean is constructed with its flag already computed, which is why the comparison with current.language is repeated for every language. I introduce a small private LanguageEntry with country, code and label, keep the nine fixed ones in a list in the companion object, and create the LanguageBean objects once, at the end, when the marked language is known.

The comparison then exists in a single place, LanguageEntry.matches. It passes the entry's own code through Locale before comparing it with the other locale's language. On a platform that rewrites "id" to "in", both sides become "in"; on one that keeps "id", both sides stay "id". I prefer this to adding "in" as a second spelling for Indonesian, because a special case would have to be repeated for any other language whose code Locale rewrites, Hebrew for instance, if it ever appears in the list. It still ignores the region, so any Chinese system picks the zh entry as before.

The order needs care, since nobody asked for the familiar rows to move. English is first in the fixed list, so moving the system entry to index 0 naturally leaves English at index 1, and the explicit step that moves it there is no longer needed. For a Japanese system the result is still ja, en, zh, ko, de, fr, es, pt, id. For an English system the move changes nothing. For an Italian system the generated entry goes to the front with English next, exactly as today.

Only after the system entry is in place do I look for missing languages. If the app language has no entry, one is inserted directly after English. In the Italian example the list becomes fr, en, it, zh, ja, ko, de, es, pt, id, with "it" marked and selectedLanguage set to that row. Putting it at the end would be simpler to describe, but the marked row could then sit below the visible part of the screen. Handling the system first also matters when both languages are Italian: the row keeps the country of the system locale instead of taking one from the app's locale, which may have none.

For recreation I save only the language code in onSaveInstanceState and rebuild the list with it in onRestoreInstanceState. Saving the whole bean would require it to be serialisable and could bring back outdated labels. Saving a row index would be wrong whenever the system language changes in between, because the order depends on it. The activity calls onRestoreInstanceState after onCreate and onStart, so the list from initData should already be there and is simply replaced. I should confirm that the base class runs initData during onCreate, which is probably the case.

The saved code must not push out the app language. Suppose the app runs in Italian on a French device and the user taps Japanese. After a recreation, "ja" should be marked, but the Italian row should still be listed so that the user can go back to it. That is why the insertion step checks both the app language and the marked language. The second check also covers a tapped system row whose language stops being the system language before the screen returns.

A generated entry keeps the existing label rule, displayScript first and then displayLanguage, and now uses it for the app language as well. One thing still to check is how the adapter treats an empty country, because a locale chosen here earlier may have no region. If the adapter picks a flag from the country, it needs a fallback. That could already occur with a system locale that has no region, so I do not invent a country for it.

The settings screen opens this activity with a plain intent, and other code casts an object to LanguageActivity, so the public members adapter, binding, selectedLanguage and DEFAULT_VALUE keep their names and types. Everything I introduce is private apart from the two lifecycle overrides. The null-safe call in the confirm handler stays, since the property is still nullable, although building the list now always leaves one row marked.

Tests should check both order and marking. With a Japanese system and an English app, the codes are ja, en, zh, ko, de, fr, es, pt, id, with en marked. With a French system and an Italian app, ten rows appear, with it at index 2 and marked. With system and app both Indonesian, nine rows appear, with the entry labelled Bahasa Indonesia first and marked. A recreation test should tap Japanese, recreate the activity and find selectedLanguage.lan equal to "ja", with exactly one row selected.

@@ -1,12 +1,14 @@
 /*
  * Language picker screen. It lists a fixed set of languages with the device's language on top,
- * tracks the row the user taps, and on confirm applies and saves that locale, then closes. On the
+ * tracks the row the user taps, also when the screen is recreated, and on confirm applies and saves
+ * that locale, then closes. On the
  * first run, before key_guide is set, it also shows a native ad. After that first confirm it marks
  * the guide done and records first-use analytics properties.
  */
 package com.dev.toolsmeta.aichatgpt.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +42,8 @@
             binding.nativeView.visibility = View.GONE
         }
         adapter.setList(buildLanguageData())
-        // selectedLanguage starts as the row that buildLanguageData matched to the current app
-        // language, then follows taps. While it is null, confirming does nothing.
+        // selectedLanguage starts as the row that buildLanguageData marked for the current app
+        // language, then follows taps. onRestoreInstanceState may replace it with a saved choice.
         adapter.onLanguageClick = { selectedLanguage = it }
         ViewClicks.onClick(this, binding.ivRight) {
             selectedLanguage?.let {
@@ -103,54 +105,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved. Row positions depend on the system language, which may change
+        // before the screen comes back.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage?.lan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the list from initData, which marks the app language, with one that marks the
+        // row the user had chosen but not confirmed yet.
+        val savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        adapter.setList(buildLanguageData(savedLanguage))
+    }
+
     /**
-     * Builds nine fixed entries and marks the one matching the current app language. It then moves
-     * the system language's entry to index 0 and English to index 1. For a Japanese system, [en,
-     * zh, ja, ko, ...] becomes [ja, en, zh, ko, de, fr, es, pt, id]. Matching uses only the
-     * language code, so a Chinese system of any region picks the zh entry.
+     * Lists the fixed languages with the system language's entry moved to index 0, which leaves
+     * English at index 1 unless it is the system language. For a Japanese system, [en, zh, ja, ko,
+     * ...] becomes [ja, en, zh, ko, de, fr, es, pt, id]. The system language, the app language and
+     * [savedLanguage] each get an entry when they are not among the fixed ones.
+     *
+     * The entry for [savedLanguage] is marked, or the one for the app language when it is null.
+     * Matching uses only the language, so a Chinese system of any region picks the zh entry.
      */
-    private fun buildLanguageData(): MutableList<LanguageBean> {
+    private fun buildLanguageData(savedLanguage: String? = null): MutableList<LanguageBean> {
         val current = LocaleManager.getAppLanguage()
         val locals = LocaleInfo.systemLanguage
-        val languageList = ArrayList<LanguageBean>()
+        val marked = savedLanguage?.let { Locale(it) } ?: current
+        val languages = ArrayList(FIXED_LANGUAGES)
         Logger.log("Language ${locals.language} - ${locals.country} - ${locals.displayName} - ${locals.displayLanguage}")
-        // This entry is used only when the system language is not among the fixed ones. Its label
-        // prefers displayScript over displayLanguage.
-        val newBean = LanguageBean(locals.country, locals.language, if (!locals.displayScript.isNullOrEmpty()) {
-            locals.displayScript
-        } else {
-            locals.displayLanguage
-        }, current.language == locals.language)
-        val englishBean = LanguageBean("GB", "en", "English", current.language == "en")
-        val chineseBean = LanguageBean("CN", "zh", "中文", current.language == "zh")
-        val bnBean = LanguageBean("JP", "ja", "日本語", current.language == "ja")
-        val hiBean = LanguageBean("KR", "ko", "한국어", current.language == "ko")
-        val deBean = LanguageBean("DE", "de", "Deutsch", current.language == "de")
-        val frBean = LanguageBean("FR", "fr", "Français", current.language == "fr")
-        val esBean = LanguageBean("ES", "es", "Español", current.language == "es")
-        val ptBean = LanguageBean("PT", "pt", "Português", current.language == "pt")
-        val idBean = LanguageBean("ID", "id", "Bahasa Indonesia", current.language == "id")
-        languageList.add(englishBean)
-        languageList.add(chineseBean)
-        languageList.add(bnBean)
-        languageList.add(hiBean)
-        languageList.add(deBean)
-        languageList.add(frBean)
-        languageList.add(esBean)
-        languageList.add(ptBean)
-        languageList.add(idBean)
-        languageList.find {
-            it.lan == newBean.lan
-        }?.let {
-            languageList.remove(it)
-            languageList.add(0, it)
-            if (it.lan != "en") {
-                languageList.remove(englishBean)
-                languageList.add(1, englishBean)
+        val systemEntry = languages.find { it.matches(locals) } ?: LanguageEntry(locals)
+        languages.remove(systemEntry)
+        languages.add(0, systemEntry)
+        // A language without a row goes right after English, so that it stays near the top. The
+        // system entry is already in place here and keeps the region of the system locale.
+        for (locale in listOf(current, marked)) {
+            if (languages.none { it.matches(locale) }) {
+                languages.add(languages.indexOf(ENGLISH) + 1, LanguageEntry(locale))
             }
-        } ?: languageList.add(0, newBean)
-        // Null when no entry matches the current app language. In that case confirm does nothing
-        // until a row is tapped.
+        }
+        val languageList = languages.mapTo(ArrayList<LanguageBean>()) {
+            LanguageBean(it.country, it.code, it.label, it.matches(marked))
+        }
+        // The marked language always has a row by now, so confirm works without a tap.
         selectedLanguage = languageList.find { it.selected }
         return languageList
     }
@@ -175,8 +173,42 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** A language the picker can list, independent of which row is marked. */
+    private class LanguageEntry(val country: String, val code: String, val label: String) {
+
+        /** Entry for a language outside the fixed set. The label prefers displayScript. */
+        constructor(locale: Locale) : this(
+            locale.country, locale.language, if (!locale.displayScript.isNullOrEmpty()) {
+                locale.displayScript
+            } else {
+                locale.displayLanguage
+            }
+        )
+
+        /**
+         * Ignores the region. Locale may rewrite a code, such as "id" to the older "in", so the
+         * code goes through Locale before it is compared.
+         */
+        fun matches(locale: Locale): Boolean = Locale(code).language == locale.language
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+        private val ENGLISH = LanguageEntry("GB", "en", "English")
+
+        // In display order. English comes first so that it follows the system language's entry.
+        private val FIXED_LANGUAGES = listOf(
+            ENGLISH,
+            LanguageEntry("CN", "zh", "中文"),
+            LanguageEntry("JP", "ja", "日本語"),
+            LanguageEntry("KR", "ko", "한국어"),
+            LanguageEntry("DE", "de", "Deutsch"),
+            LanguageEntry("FR", "fr", "Français"),
+            LanguageEntry("ES", "es", "Español"),
+            LanguageEntry("PT", "pt", "Português"),
+            LanguageEntry("ID", "id", "Bahasa Indonesia")
+        )
     }
 
     override fun getLayoutId2(): Int {
